The refusal tests for region operations are uneven. Only the PLT-suffix test checks that nothing was sent. The shutdown-transaction, snap dump and statistics refusals only check that the dialog complained, so a dialog that both complains and still performs the action would pass.

Nothing checks the other side of each length rule either: a value exactly at the limit must be accepted and sent as typed. Nothing shows that a refused dialog leaves the region untouched and ready for a corrected retry.

The suite should pin all three of these behaviours down.

Today every test in this class drives one named action on REGA through `run`, with either an `ok` callback that fills fields and accepts, or a `refuses` callback that enters input and expects a rejection message. After an accepted run, `performed(name)` gives the recorded actions and `stored` gives rows describing the region. The gap is in what happens after a refusal. `aPLTSuffixMustHaveTwoCharacters` follows its refused run with `assertTrue(performed("SHUTDOWN").isEmpty())`. The other refusal tests end as soon as `run` returns: `aShutdownTransactionMustHaveFourCharacters`, the three snap dump refusals, and `collectingSelectedStatisticsNeedsASelection`. The class comment at the top even says only that a refused shutdown is checked to record no SHUTDOWN action, so the unevenness is documented rather than hidden.

Why this matters: `refuses` probably asserts only that the dialog shows an error (or any error, when the expected message is null). A dialog can show an error and still let the operation through. Consider a delegate that validates on every keystroke but has an OK path that ignores the validation state. Under the current lines, typing "SDT" into the shutdown transaction field would produce the length error and pass the test, even if a SHUTDOWN with SDTRAN=SDT was recorded. After the change, that same input fails on the new emptiness check. The same reasoning applies to a nine-character dump code "ABCDEFGHI" and an 80-character title: today only the message is checked. With the change, `performed("SNAP")` must also be empty afterwards.

For shutdown I want a slightly stronger guarantee than "no SHUTDOWN action". The accepted normal shutdown test shows that a shutdown turns the MAS row of REGA to INACTIVE. So a refused shutdown should also leave no MAS row of REGA in that state. Writing both checks twice invites drift, so I put them in one private helper at the bottom, next to `nullsAsEmpty`. It asserts the emptiness of `performed("SHUTDOWN")`, as the PLT test already does, plus that no row returned by `stored("MAS", "NAME", "REGA")` has STATE equal to "INACTIVE".

I phrase that second check as "none of the rows" rather than "row 0 is not INACTIVE". After only `loadPlex` of a Region row, the MAS table may well have no REGA row at all, and `get(0)` would then throw. `stored` is used with `.get(0)` in the existing test, so it is probably a List and `stream().noneMatch` is available. Comparing with `"INACTIVE".equals(row.get("STATE"))` works whatever the value type of a row is. The PLT test keeps its original emptiness check, now inside the helper, so nothing is loosened.

For snap dump and statistics there is no stored state shown in these tests, so the only thing to pin is that `performed("SNAP")` or `performed("STATISTICS")` is empty after the refusal. That goes directly into each test: the dump-code-required, dump-code-too-long and title-too-long cases, and the statistics case whose expected message is null. The null-message comment stays as it is. The refusal itself is still not tied to any text; it is now tied to recording nothing.

The second gap is the boundaries. The limits are stated in the existing comments: a dump code of at most eight characters and a title of at most 79. Only the over-limit side is tested. The shutdown limits are in effect already covered at the edge: the normal shutdown test types "p1" (two characters) and "SDTR" (four) and expects them to be accepted. Snap dump has no such counterpart. The accepted snap test leaves the code at its default MT0001 and types a short title. So I add two accepted runs. One types "ABCDEFGH" into the dump code field and expects DUMPCODE "ABCDEFGH". The other types "x".repeat(79) into the description field and expects TITLE equal to that string, with DUMPCODE still MT0001, because that field is left as it is. An off-by-one in the validator would now show up from both sides: "ABCDEFGH" (eight) must pass while "ABCDEFGHI" (nine) must fail, and 79 x's must pass while 80 must fail.

I pick "ABCDEFGH" because it is already uppercase. Whether a delegate uppercases the dump code is not shown anywhere here, and I do not want the boundary test to depend on that. The PLT uppercasing is known only from the existing comment, so I leave that behaviour to the test that already documents it.

The third gap is what a refusal leaves behind for the next attempt. A refused dialog that still consumes the region, or leaves residue that makes a later accepted run record twice, would not be caught by any test today. I add a retry test for shutdown. It loads REGA once into a local variable, runs `shutdownNormal` with "P" and expects the PLT length error, then calls the helper. It then runs again on the same object with "P2" and accepts. The expectations are exactly one SHUTDOWN, with PLT "P2" rather than anything from the refused attempt, and the MAS row now INACTIVE.

I reuse the same `ICICSObject` instead of calling `region()` twice. `region()` calls `loadPlex` each time, and whether a second load resets or duplicates the stored rows is not something these lines establish. Holding one object keeps the test about the retry and not about reloading.

A matching retry for snap dump is cheap and covers a different dialog. The run first clears the dump code, which `aSnapDumpNeedsADumpCode` shows is refused with the required message. It then types "RETRY1" and accepts, expecting one SNAP with DUMPCODE "RETRY1". This relies on `type` replacing the field's contents, which the existing tests probably already assume when they type "" to empty the code field.

I also considered a test that an immediate shutdown turns the MAS row INACTIVE. The existing lines only establish that for the normal path, so I do not assert it. I do add an accepted immediate shutdown with a four-character shutdown transaction. The immediate dialog is known to have the SDtran field, because its refusal test types into it. Accepting "SDTR" there should record IMMEDIATE as a key and SDTRAN as "SDTR", the accepted counterpart of the "SDT" refusal on the same dialog.

What else has to change is only the class comment. Its closing sentence becomes false in spirit once every refusal is checked. It now says that every refused run records no action of its kind, that a refused shutdown must not leave the MAS row INACTIVE, and that values exactly at a limit are accepted and sent unchanged. No imports are needed. `PerformedAction`, `ICICSObject`, `List` and `Map` are already imported, and the helper uses only `performed`, `stored` and `assertTrue`.

Edge cases I keep in mind are few. The retry tests depend on a refused run leaving the harness usable for another `run` in the same test, and that is exactly what they are meant to show. The "none of the rows" formulation covers both an absent MAS row and a row in some other state. The emptiness checks after statistics and snap refusals do not depend on any message text, so the null-message case gets a real assertion for the first time.

@@ -3,8 +3,10 @@
  * callback to the run. The ok callback fills fields found by their message labels and accepts the
  * dialog. The refuses callback enters input and expects the dialog to reject it with the given
  * message. After an accepted run, performed(name) yields the recorded actions with their
- * parameters, and stored rows show the region's state. A refused shutdown is checked to record no
- * SHUTDOWN action.
+ * parameters, and stored rows show the region's state. Every refused run is checked to record no
+ * action of its kind, and a refused shutdown must also leave no MAS row of REGA showing INACTIVE.
+ * Values that sit exactly at a length limit are checked to be accepted and sent as typed, and a
+ * refused dialog is checked to leave the region ready for a corrected retry.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
@@ -67,11 +69,11 @@
 
 	@Test
 	public void aPLTSuffixMustHaveTwoCharacters() throws Exception {
-		// A single character is one short of the two required, so the dialog must refuse it and no
-		// SHUTDOWN action may be recorded.
+		// A single character is one short of the two required, so the dialog must refuse it, no
+		// SHUTDOWN action may be recorded and REGA must not be left INACTIVE.
 		run("shutdownNormal", List.of(region()),
 				refuses(shell -> type(shell, message("ShutDownDelegate_PLT"), "P"), message("ShutDownDelegate_PLT_Length_Error")));
-		assertTrue(performed("SHUTDOWN").isEmpty());
+		assertNotShutDown();
 	}
 
 	@Test
@@ -79,6 +81,33 @@
 		// Three characters is one short of the four that a shutdown transaction needs.
 		run("shutdownImmediate", List.of(region()),
 				refuses(shell -> type(shell, message("ShutDownDelegate_SDtran"), "SDT"), message("ShutDownDelegate_SDTran_Length_Error")));
+		assertNotShutDown();
+	}
+
+	@Test
+	public void anImmediateShutdownAcceptsAFourCharacterShutdownTransaction() throws Exception {
+		// Four characters is exactly what a shutdown transaction needs, so the same field that
+		// refuses "SDT" must accept "SDTR" and send it as typed.
+		run("shutdownImmediate", List.of(region()), ok(shell -> type(shell, message("ShutDownDelegate_SDtran"), "SDTR")));
+		Map<String, String> parameters = performed("SHUTDOWN").get(0).getParameters();
+		assertTrue(parameters.containsKey("IMMEDIATE"), parameters.toString());
+		assertEquals("SDTR", parameters.get("SDTRAN"));
+	}
+
+	@Test
+	public void aRefusedShutdownCanBeRetriedWithValidInput() throws Exception {
+		// The same region object is used for both runs, so the second run sees whatever the
+		// refused one left behind.
+		ICICSObject rega = region();
+		run("shutdownNormal", List.of(rega),
+				refuses(shell -> type(shell, message("ShutDownDelegate_PLT"), "P"), message("ShutDownDelegate_PLT_Length_Error")));
+		assertNotShutDown();
+		// The corrected run is accepted, so exactly one SHUTDOWN is recorded and it carries the
+		// corrected suffix, not the refused one.
+		run("shutdownNormal", List.of(rega), ok(shell -> type(shell, message("ShutDownDelegate_PLT"), "P2")));
+		assertEquals(1, performed("SHUTDOWN").size());
+		assertEquals("P2", performed("SHUTDOWN").get(0).getParameters().get("PLT"));
+		assertEquals("INACTIVE", stored("MAS", "NAME", "REGA").get(0).get("STATE"));
 	}
 
 	@Test
@@ -93,9 +122,38 @@
 	}
 
 	@Test
+	public void aSnapDumpCodeOfExactlyEightCharactersIsAccepted() throws Exception {
+		// Eight characters is the limit itself, so the dialog must accept the code and send it as
+		// typed.
+		run("snapDump", List.of(region()), ok(shell -> type(shell, message("SnapDumpDelegate.dumpcode.label"), "ABCDEFGH")));
+		assertEquals("ABCDEFGH", performed("SNAP").get(0).getParameters().get("DUMPCODE"));
+	}
+
+	@Test
+	public void aSnapDumpTitleOfExactly79CharactersIsAccepted() throws Exception {
+		// 79 characters is the limit itself; the dump code is left as it is and stays MT0001.
+		run("snapDump", List.of(region()), ok(shell -> type(shell, message("SnapDumpDelegate.description.label"), "x".repeat(79))));
+		PerformedAction snap = performed("SNAP").get(0);
+		assertEquals("x".repeat(79), snap.getParameters().get("TITLE"));
+		assertEquals("MT0001", snap.getParameters().get("DUMPCODE"));
+	}
+
+	@Test
+	public void aRefusedSnapDumpCanBeRetriedWithADumpCode() throws Exception {
+		ICICSObject rega = region();
+		run("snapDump", List.of(rega),
+				refuses(shell -> type(shell, message("SnapDumpDelegate.dumpcode.label"), ""), message("SnapDumpDelegate.dumpcode.required")));
+		assertTrue(performed("SNAP").isEmpty());
+		run("snapDump", List.of(rega), ok(shell -> type(shell, message("SnapDumpDelegate.dumpcode.label"), "RETRY1")));
+		assertEquals(1, performed("SNAP").size());
+		assertEquals("RETRY1", performed("SNAP").get(0).getParameters().get("DUMPCODE"));
+	}
+
+	@Test
 	public void aSnapDumpNeedsADumpCode() throws Exception {
 		run("snapDump", List.of(region()),
 				refuses(shell -> type(shell, message("SnapDumpDelegate.dumpcode.label"), ""), message("SnapDumpDelegate.dumpcode.required")));
+		assertTrue(performed("SNAP").isEmpty());
 	}
 
 	@Test
@@ -104,6 +162,7 @@
 		run("snapDump", List.of(region()),
 				refuses(shell -> type(shell, message("SnapDumpDelegate.dumpcode.label"), "ABCDEFGHI"),
 						message("SnapDumpDelegate.dumpcode.toolong")));
+		assertTrue(performed("SNAP").isEmpty());
 	}
 
 	@Test
@@ -111,6 +170,7 @@
 		// Eighty characters, one over the limit of 79.
 		run("snapDump", List.of(region()), refuses(shell -> type(shell, message("SnapDumpDelegate.description.label"), "x".repeat(80)),
 				message("SnapDumpDelegate.description.toolong")));
+		assertTrue(performed("SNAP").isEmpty());
 	}
 
 	@Test
@@ -140,6 +200,17 @@
 			click(shell, message("CollectStatisticsUIDelegate.collectAll"), false);
 			click(shell, message("CollectStatisticsUIDelegate.collect"), true);
 		}, null));
+		// Whatever the message, a refused collection must record no STATISTICS action.
+		assertTrue(performed("STATISTICS").isEmpty());
+	}
+
+	/**
+	 * A refused shutdown must record no SHUTDOWN action and must leave no MAS row of REGA showing
+	 * INACTIVE; the row may also be absent, so no row is required to exist.
+	 */
+	private static void assertNotShutDown() throws Exception {
+		assertTrue(performed("SHUTDOWN").isEmpty());
+		assertTrue(stored("MAS", "NAME", "REGA").stream().noneMatch(row -> "INACTIVE".equals(row.get("STATE"))));
 	}
 
 	/**
